Several checks in the start-up tests pass whether or not the app behaves as they claim. After message 4098 the dynamic badge is meant to be cleared, but the test asks whether the resource id "badge_dynamic" appears as text on screen, which it never does. The toast checks in the refused-registration and empty-password cases accept any toast at all, including one left over from the registration at the start of the test. These checks should fail when the badge stays up or when a refused form shows no message, so that they actually guard what they name.

The clearest problem is in mainScreenTabsEntriesAndBadges. After a push of type zan, the test confirms that badge_dynamic is VISIBLE with the text "1". It then sends 4098 through FragmentBottomTabPager.mhandler, pumps, and asserts assertFalse(h.shows("badge_dynamic")). Elsewhere in the file, shows is only ever passed text that should be displayed, such as "Ann  27岁", "Eva  " and "发现新版本 1.1". So it probably looks for displayed text. "badge_dynamic" is a resource id string that no view displays, so the assertion holds whether or not message 4098 hides the badge. Before the message the badge shows "1", not "badge_dynamic", so the same call would return false at that point too. The check can never fail.

The fix is to ask the view itself. h.find("badge_dynamic") is already used a few lines earlier to read visibility and text. After the message, the badge's visibility must no longer be View.VISIBLE. I write this as a negative comparison rather than requiring GONE, because the app may hide the badge with either GONE or INVISIBLE, and both mean the badge is cleared. I use assertFalse with ==, which is already imported, so nothing depends on the JUnit version having assertNotEquals.

That visibility check only means something if the badge really went from hidden to shown to hidden. So I also assert, before the zan push, that a freshly registered account's badge_dynamic is not visible. Without that, a badge that was always visible would still pass the "after push" checks, and the test would not show that the push raised it. The check right after the push already pins the middle state.

The second group of weak checks is the toast assertions. registerRefusesATakenPhoneAndEmptyFields builds one long chain: it registers, logs out, fills the form again with the taken number, and clicks btn_login. Then it asserts h.toast() != null. wrongPasswordOrEmptyFieldStaysOnLogin ends with assertTrue(h.toast() != null) after clicking with an empty password. In both tests, a toast may already have been shown earlier in the same test, for example by the registration or by the wrong-password attempt just before. h.toast() probably reports the latest toast text, so a stale toast satisfies the check even if the refused form shows nothing.

I considered comparing the toast text before and after each click. But two refusals can legitimately show the same message, for example when the empty-field case repeats a text. A text comparison would then fail a correct app. Counting is more exact. The test already runs under Robolectric, and org.robolectric.shadows.ShadowToast keeps a static count of shown toasts. I take ShadowToast.shownToastCount() just before the click and assert afterwards that it grew. That proves the click produced a toast, whatever its text. h.toast() stays as the assertion message, so a failure still shows what was on screen, and the existing comment about the toast text doubling as the failure message remains true. This needs one new import, which sits next to the existing Robolectric import.

To take the count at the right moment, the long chains have to be split. The form is filled in the chain, the count is read, and only then is btn_login clicked. The same applies to the empty-field steps: type the empty value, read the count, then click. The navigation and typing stay exactly as they are, so the sequence of actions the app sees does not change.

In the registration test, the empty-nickname attempt currently only checks that the app stays on LoginActivity. The test's name promises that empty fields are refused, and the login test already expects a message for an empty password. So I also require a new toast there. That makes the two forms consistent: a refused submission must both keep the user on the login screen and tell them why. In the login test, I also assert again after the empty-password click that MyAccountManager.getLoginState() is still false. An empty password must not log the user in any more than a wrong one may.

Two examples show the difference. Suppose register shows a toast such as a welcome text, and the refused form shows nothing. Today h.toast() returns the welcome text, so it is not null, and the test passes. With the count, the value is, say, 1 before the click and still 1 after, so 1 > 1 is false and the test fails with the welcome text as its message. Now suppose message 4098 does nothing and the badge keeps showing "1". Today shows("badge_dynamic") is false, so assertFalse passes. With the new check, the visibility is still VISIBLE, and the assertion fails.

Edge cases: shownToastCount is static, but Robolectric probably resets it between tests. That does not matter anyway, because I only compare two readings taken within the same test. If AppHost.click already pumps the main looper, which the toast checks that pass today suggest, the toast is counted by the time the assertion runs. The badge check still comes after h.pump(), as the existing comment requires.

Nothing outside this test class is touched. AppHost, MyAccountManager and the activities are used the same way as before. No other test's checks change, and no check is loosened. Each of the sharpened checks can now fail exactly when the app misses the behaviour it names.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,14 +59,21 @@
 		// The same number is registered a second time after logout, so the form must be refused
 		// and the app must stay on the login screen.
 		AppHost h = new AppHost().toLogin().register(tel, "Bea", false).logout().click("btn_register").type("et_tel", tel).type("et_pwd", "x")
-				.type("et_nickname", "Bea2").type("et_age", "30").click("btn_login");
+				.type("et_nickname", "Bea2").type("et_age", "30");
+		// The first registration may already have left a toast behind, so only a toast shown by
+		// this click counts as the refusal message.
+		int shown = ShadowToast.shownToastCount();
+		h.click("btn_login");
 		assertEquals(LoginActivity.class, h.top().getClass());
 		// The toast text doubles as the failure message, so a failure shows what was shown.
-		assertTrue(h.toast(), h.toast() != null);
+		assertTrue(h.toast(), ShadowToast.shownToastCount() > shown);
 		// Only the nickname is cleared, so the other fields stay filled and the empty field alone
-		// must block registration.
-		h.type("et_nickname", "").click("btn_login");
+		// must block registration and say so.
+		h.type("et_nickname", "");
+		shown = ShadowToast.shownToastCount();
+		h.click("btn_login");
 		assertEquals(LoginActivity.class, h.top().getClass());
+		assertTrue(h.toast(), ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -92,9 +100,14 @@
 		AppHost h = new AppHost().toLogin().register(tel, "Dan", true).logout().type("et_tel", tel).type("et_pwd", "wrong").click("btn_login");
 		assertEquals(LoginActivity.class, h.top().getClass());
 		assertFalse(MyAccountManager.getLoginState());
-		h.type("et_pwd", "").click("btn_login");
+		// The wrong password may already have shown a toast, so the empty field must show one of
+		// its own.
+		h.type("et_pwd", "");
+		int shown = ShadowToast.shownToastCount();
+		h.click("btn_login");
 		assertEquals(LoginActivity.class, h.top().getClass());
-		assertTrue(h.toast() != null);
+		assertFalse(MyAccountManager.getLoginState());
+		assertTrue(h.toast(), ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -104,6 +117,9 @@
 			h.click(tab);
 			assertEquals(tab, FragmentBottomTabPager.class, h.top().getClass());
 		}
+		// A new account has nothing to count, so badge_dynamic must start hidden; otherwise the
+		// check after message 4098 could not tell a cleared badge from one that never changed.
+		assertFalse(h.find("badge_dynamic").getVisibility() == View.VISIBLE);
 		// A push of type zan must raise badge_dynamic to the count 1.
 		h.push("umeng", "{\"body\":{\"custom\":\"{}\"},\"extra\":{\"type\":\"zan\"}}");
 		assertEquals(View.VISIBLE, h.find("badge_dynamic").getVisibility());
@@ -117,7 +133,9 @@
 		// checked.
 		FragmentBottomTabPager.mhandler.sendEmptyMessage(4098);
 		h.pump();
-		assertFalse(h.shows("badge_dynamic"));
+		// shows only matches displayed text, and no view displays the id itself, so the badge's
+		// own visibility is what must have changed.
+		assertFalse(h.find("badge_dynamic").getVisibility() == View.VISIBLE);
 		MyAccountManager.setNickName("Eva");
 		// After the nickname changes, this message must make the screen show the new name.
 		FragmentBottomTabPager.mhandler.sendEmptyMessage(0x1007);
